On a fresh install, the first verses query pays for copying the whole bundled database asset to the device. Nothing tells the app that this wait is coming, and the copy cannot be made at a moment the app chooses. Startup code should be able to ask whether the copy is still outstanding, without triggering it. It should also be able to have the copy made ahead of the first query from a background thread, and learn whether a copy was needed. A main-thread attempt should be refused. Existing getInstance callers must see no difference.

The builder hands DATABASE_ASSETS_NAME, which is "verses_database.db", to createFromAsset and then calls build. That reads as if the asset were installed at that point, but Room only records the source. The file is copied when the database is first opened, and with the present code that happens on the first query made through versesDao. getInstance therefore returns quickly, and some later query carries the cost of the copy.

For a database that ships its whole content as an asset, this is an awkward place for the cost. Whichever screen runs the first query waits, and it has no way to know that this wait is different from an ordinary one. The caller cannot work it out either, because the database name belongs to this class. A startup screen that wants to show a one-time message, or do the work while a splash is up, has nothing to call.

I want two small additions on the companion. isAssetCopyPending answers whether the copy is still outstanding, and prepare opens the shared database so that the copy happens now. They are separate because the question is cheap and useful before any decision is made, for example to choose which screen to show, whereas the opening is slow and belongs on a background thread.

I considered opening the database inside getInstance instead. That would give every existing caller the cost at once, and getInstance does its work under synchronized(this), so any thread asking for the instance would block until the copy finished. BaseApplication has a static method that builds the verses database and another that returns it, and these are probably reached from the main thread, so getInstance has to stay as light as it is. Only its documentation grows, to say that the returned instance is not opened yet.

The pending check rests on how Room decides. With this builder, which asks for no destructive fallback, Room copies the asset only when the database file is absent. Checking whether the path for DATABASE_NAME exists is therefore the same test. I resolve the path through context.applicationContext, because the builder receives that same context and both should look at one file. The check reads the file system only, so it neither builds the instance nor triggers the removal of the older database file that the first getInstance call performs.

prepare goes through getInstance, so the cleanup and the single cached instance work as they do for everyone else. It then reads openHelper.writableDatabase, which makes Room copy the asset if needed and open the file. Room's main-thread guard covers its query methods, not direct access to the open helper, so without a check of its own prepare would happily freeze the interface. I use check with a comparison of Looper.myLooper() and Looper.getMainLooper(), so misuse fails with an IllegalStateException before any file is touched.

Locking needs some care. The copy must not run while the companion's monitor is held, or a getInstance call on another thread would stall behind it. prepare uses its own prepareLock, and the monitor is held only for the short getInstance call inside it. The separate lock also keeps the result honest between overlapping prepare calls: the second waits, then finds the file in place and returns false. A query racing with prepare may still be the one that makes the copy, and in that case the returned value only says that the copy was outstanding when prepare looked. The comment words it that way.

On a fresh install, the present code gives a caller an instance from getInstance while no database file exists, and the first query then copies "verses_database.db". With the new code, isAssetCopyPending returns true at that point, prepare on a worker thread makes the copy and returns true, and isAssetCopyPending returns false afterwards. On the next launch the file is already there, so isAssetCopyPending returns false, and prepare merely opens the database and returns false.

Failures are left to surface. If storage is full, Room throws from the open call, and prepare lets that exception reach its caller, since only the caller can decide what to tell the user. Without a finished file the copy should still count as pending, so a later attempt can try again. A file that exists but cannot be opened is a different case: it does not count as pending, because the check is about the copy and not about validity, and prepare reports the problem by throwing.

An instrumented test should start with no database file and pin down the sequence true, true, false for the check, prepare and the check again, followed by a second prepare that returns false. It should also assert that getInstance alone leaves the copy pending, which protects existing callers from a slow first call. A last case should call prepare on the main thread, expect IllegalStateException, and confirm that the copy is still pending.

@@ -3,10 +3,15 @@
  * a bundled asset file. On its first call, getInstance removes an older database file and then
  * builds the new one, so later calls return the cached instance without deleting anything. Callers
  * reach both tables through versesDao.
+ *
+ * The asset is copied to the device when the database is first opened, not when it is built.
+ * isAssetCopyPending tells whether that copy is still to come, and prepare makes it ahead of the
+ * first query.
  */
 package my.gardatra.mp3quran.data.room
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room.databaseBuilder
@@ -45,6 +50,13 @@
 
         private var INSTANCE: BaseDatabase? = null
 
+        // Separate from the companion's own lock, so that getInstance never waits for the copy.
+        private val prepareLock = Any()
+
+        /**
+         * Returns the shared instance without opening it. The database is opened, and the bundled
+         * asset copied if necessary, by the first query or by [prepare], whichever comes first.
+         */
         fun getInstance(context: Context): BaseDatabase {
             // Locking the companion stops two threads from both seeing null, deleting the file
             // twice and building two instances.
@@ -61,6 +73,42 @@
             }
         }
 
+        /**
+         * Tells whether the bundled asset still has to be copied to this device, as on the first
+         * launch or after the app's data was cleared. This only looks for the database file; it
+         * neither builds nor opens the database.
+         */
+        fun isAssetCopyPending(context: Context): Boolean {
+            // The builder gets the application context too, so both look at the same file.
+            return !context.applicationContext.getDatabasePath(DATABASE_NAME).exists()
+        }
+
+        /**
+         * Opens the shared database now, so that the first query does not have to wait for the
+         * bundled asset to be copied. Blocks until the database is open and must be called from a
+         * background thread. Anything Room throws while copying or opening reaches the caller.
+         *
+         * @return true if the copy was still pending when this call began its work, false if the
+         * database file was already in place.
+         * @throws IllegalStateException when called on the main thread.
+         */
+        fun prepare(context: Context): Boolean {
+            // Room checks the thread for queries only, not for direct use of the open helper.
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "prepare may copy the bundled database and must not run on the main thread"
+            }
+
+            // A second caller waits here and then finds the file in place.
+            synchronized(prepareLock) {
+                val copyPending = isAssetCopyPending(context)
+
+                // Reading this property makes Room copy the asset if needed and open the file.
+                getInstance(context).openHelper.writableDatabase
+
+                return copyPending
+            }
+        }
+
         private fun buildDatabase(context: Context): BaseDatabase {
 
             return databaseBuilder(
@@ -68,6 +116,8 @@
                 BaseDatabase::class.java,
                 DATABASE_NAME
             )
+                // Only names the source. Room copies it on first open, if the file is absent;
+                // isAssetCopyPending relies on that rule.
                 .createFromAsset(DATABASE_ASSETS_NAME)
                 .addMigrations(MIGRATION_1_5)
                 .build()
